Negative stock values are shown with whatever decimals they arrive with, while positive ones get the market's price format. Negative numbers should follow the same format as their positive counterparts, so figures on screen stay consistent. Dash placeholders and other text containing a dash must stay untouched.

`formatStockValue` tests the value for a "-" before it looks at the market at all. Any hit sends the string straight back, so only dash-free values reach the branch that starts with `marketType == 5`. That test is a sensible way to let a placeholder such as "--" through, but it also catches a plain negative number. The quotation panel passes a before-price through this method and the stock reminder screen passes a price, so an unformatted figure would go directly into a text view.

Dropping the dash test would push placeholders into number formatting, which is what it guards against. I would rather recognise a negative number narrowly: a minus, digits, and optionally a point followed by more digits. For such a value I format the part after the sign through the same method and put the sign back. This way the market choice stays in one place, and the formatters only get the unsigned input they already get from this method. Ranges, dates and exponents with a second dash do not fit the pattern and keep coming back as they are.

Take "-12.34567" with market type 5. Today it comes back as "-12.34567". Afterwards it is "-" followed by exactly what "12.34567" gives for that type and code, probably a two-decimal figure. "--" and "10.2-10.8" give themselves both before and after.

One case needs care. `result` starts as an empty string, and a code that matches no market probably leaves it that way. A negative number would then shrink to a lone "-", although today it is shown in full, so I keep the given value when the unsigned part yields nothing. A tiny value may round to zero and still carry its sign, which I accept. Tests should pin a negative against its positive counterpart for each market, the placeholder, a range, and a negative with an unclassified code.

@@ -52,9 +52,14 @@
     public static String formatStockValue(String value, String code, int marketType) {
         String formatValue = ObjectConverter.toStringOrZero(value);
         String result = "";
-        // Any "-" anywhere in the value, such as a leading minus sign, makes the value come back
-        // exactly as given, unformatted.
-        if (formatValue.contains("-")) {
+        if (isNegativeNumber(formatValue)) {
+            // Format the magnitude like a positive value, then put the sign back.
+            String magnitude = formatStockValue(formatValue.substring(1), code, marketType);
+            // Without a format for this code, the value comes back exactly as given.
+            result = TextUtils.isEmpty(magnitude) ? formatValue : "-" + magnitude;
+        } else if (formatValue.contains("-")) {
+            // Any other "-", such as in the placeholder "--", makes the value come back exactly as
+            // given, unformatted.
             result = formatValue;
         } else {
             if (marketType == 5) {
@@ -67,6 +72,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Accepts only a minus sign followed by a plain decimal number, such as "-1.25"; placeholders
+     * and ranges such as "--" or "1-2" do not count.
+     */
+    private static boolean isNegativeNumber(String value) {
+        return value.matches("-[0-9]+(\\.[0-9]+)?");
     }
 
     /**
